When the CCT screen opens for a group of devices, the header power indicator is set only from the first device in the group. If that device is off while others are on, the header shows the group as off. If the first device has no connection, nothing is shown at all, even when the other devices could answer. The screen should read every device in the group and show power as on when any reachable device reports it on. The loading indicator should still appear once and be hidden once.

Today `refreshDevice` passes only `uniIDs[0]` to `fetchDeviceState`. That method shows the loading indicator and starts one `AsyncTask`. The task sleeps 500 ms, asks `ConnectionManager` for that one client and calls `DeviceCommands.getRGBWState(client, 1000)`. When there is no client, it returns a fresh `OperationResult` instead. In `onPostExecute` the header power flag is set from that single result, and only when its code is 200. Every other device in the group never affects the header.

The limit comes from the code's own structure. The task takes `strings[0]` and ignores any further arguments, and the caller only ever passes one ID. The header stands for the whole group this screen controls. `initTabs` already walks all of `deviceUniIDs` to find the lowest protocol version, and `openTimerList` forwards the whole set. The power read is the one place that treats the group as a single device.

Two examples show the gap. Take a group of A then B, where A is off and B is on. The present code reads only A and sets the header to off, although half the group is lit. The new code reads both, sees B on, and sets the header to on. Now take a group where A has no client and B is connected and on. The present code gets the fresh result for A. Its code is probably not 200, so the header is left as it was and `applyState` never runs. The new code gets the same fresh result for A and B's real reply. It sets the header to on and hands B's state to `applyState`.

My plan is to keep one background task but give it every ID. `fetchDeviceState` becomes a varargs method, and `refreshDevice` passes the whole `uniIDs` array. The task's result type becomes a list of `OperationResult<RGBWDeviceStateInfo>`, one entry per ID, in the same order. Inside the loop each ID gets its client. A device without a client gets a fresh `OperationResult`, just as the single-device path does today, so the rule of ignoring anything that is not code 200 stays the same.

I considered starting one `AsyncTask` per device and rejected it. Each task would call `showLoading` and `hideLoading` itself. The first task to finish would hide the indicator while others were still waiting, and the header would be set by whichever reply landed last. That is a race with no clear meaning. One task that collects everything and decides once on the UI thread avoids this. The cost is that the devices are asked one after another.

For combining the replies I chose "on if any reachable device is on". The other reading, "on only if all are on", would show a half-lit group as off. That is the same misleading picture the task complains about. Devices that did not answer with 200 are skipped, not counted as off, because a missing reply says nothing about the lamp. If no device answered with 200, the header is left untouched, which is what happens today when the single read fails.

`applyState` is currently empty. It still gets one `RGBWDeviceStateInfo`, and I pass it the state of the first device in group order that answered with 200. In the common case, where the first device answers, it receives exactly what it receives now. I put the two decisions into small static helpers next to `applyState`: one returns the first successful state or null, the other tells whether any successful reply reports power on. That keeps `onPostExecute` short. I assume `getPowerOn()` is a boolean, since its value is already passed straight to `setShowPower`. It is probably a primitive or a `Boolean` that unboxes cleanly.

There are a few edge cases. If `uniIDs` is empty, the present `uniIDs[0]` would throw `ArrayIndexOutOfBoundsException`. The new loop just yields an empty list, the helper returns null, the loading indicator is hidden and the header is left alone. The 500 ms sleep stays once, before the loop, not once per device. An interrupt still only cuts that wait short. `onPostExecute` still calls `self.hideLoading()` first, whatever the outcome, and still calls `super.onPostExecute` at the end. Device order is kept, because the results are added in the order of the array.

Total time grows with the group size. Each `getRGBWState` call takes the argument 1000, which is probably a timeout in milliseconds. A group of N unresponsive devices could then keep the loading indicator up for roughly 500 ms plus N times that timeout. I accept this. The indicator is already shown for the whole read, and groups on this screen are usually small. A per-device summary, or showing which devices failed, is outside this task.

Several comments need mending. The header comment of the class says the screen reads the first device's state and sets the indicator when "the reply" succeeds. It now has to describe reading every device and the "any on" rule. The comment inside `refreshDevice` says only the first device is queried and must say the whole group is. The comment in `doInBackground` about the fresh result and `onPostExecute` moves into the loop and refers to the clients in the plural.

Callers do not change. `DeviceListActivity` still starts this activity with an intent, and the timer test still opens the timer list from it. Neither calls `fetchDeviceState` or `refreshDevice`, which are private. `onCreate` still checks `ConnectionManager.getInstance()` before calling `refreshDevice`. `initTabs` and `openTimerList` are untouched.

A test should open the screen for two devices, where the first reports power off and the second power on, and check that the header shows power on. A second case should make the first device unreachable and the second reachable and off, and check that the header shows off, not unchanged. A third should make every device unreachable and check that the header is untouched and the loading indicator is hidden. A single-device group should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab CCT control screen (colour temperature, warm white, cool white) for the
- * devices named in the launching intent, and reads the first device's state when the screen is
+ * devices named in the launching intent, and reads every device's state when the screen is
  * created. initTabs takes the device IDs and type from the intent. It finds the lowest protocol
  * version among the known devices to decide whether the timer button is shown, and hands the same
- * argument bundle to every tab. onCreate calls refreshDevice, which runs fetchDeviceState on a
- * background task and sets the header power indicator when the reply succeeds.
+ * argument bundle to every tab. onCreate calls refreshDevice, which runs fetchDeviceState for all
+ * devices on one background task. The header power indicator shows on when any device that
+ * answers reports power on, and is left alone when no device answers.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -82,54 +83,84 @@
         getActivityContext().startActivity(intent);
     }
 
-    private void fetchDeviceState(String uuid) {
+    private void fetchDeviceState(String... uuids) {
         this.showLoading(this.getString(R.string.txt_Loading));
 
 
-        new AsyncTask<String, Void, OperationResult<RGBWDeviceStateInfo>>() {
+        new AsyncTask<String, Void, ArrayList<OperationResult<RGBWDeviceStateInfo>>>() {
             @Override
-            protected OperationResult<RGBWDeviceStateInfo> doInBackground(String... strings) {
-                // Waits 500 ms on the background thread before asking for the client. An interrupt
+            protected ArrayList<OperationResult<RGBWDeviceStateInfo>> doInBackground(String... strings) {
+                // Waits 500 ms on the background thread before asking for the clients. An interrupt
                 // only cuts the wait short.
                 try {
                     Thread.sleep(500);
                 } catch(InterruptedException e) { }
 
-                String uuid = strings[0];
-
                 ConnectionManager mgr = ConnectionManager.getInstance();
 
-                BLEPeripheralClient client = mgr.getClient(uuid);
+                ArrayList<OperationResult<RGBWDeviceStateInfo>> results = new ArrayList<OperationResult<RGBWDeviceStateInfo>>();
 
-                if(client != null) {
-                    return DeviceCommands.getRGBWState(client, 1000);
+                // Each device is asked in turn, in the given order. With no client, a fresh result
+                // is stored. onPostExecute ignores it unless its code is 200.
+                for(String uuid : strings) {
+                    BLEPeripheralClient client = mgr.getClient(uuid);
+
+                    if(client != null) {
+                        results.add(DeviceCommands.getRGBWState(client, 1000));
+                    } else {
+                        results.add(new OperationResult<RGBWDeviceStateInfo>());
+                    }
                 }
-                // With no client, a fresh result is returned. onPostExecute ignores it unless its
-                // code is 200.
-                return new OperationResult<RGBWDeviceStateInfo>();
+                return results;
             }
 
             @Override
-            protected void onPostExecute(OperationResult<RGBWDeviceStateInfo> state) {
+            protected void onPostExecute(ArrayList<OperationResult<RGBWDeviceStateInfo>> states) {
                 // Runs on the UI thread. The loading indicator is hidden whatever the outcome.
                 self.hideLoading();
 
-                if(state.getCode() == 200) {
-                    getHeaderView().setShowPower(state.getData().getPowerOn());
-                    applyState(state.getData());
+                RGBWDeviceStateInfo first = firstSuccessfulState(states);
+
+                // The header is left as it is when no device answered with code 200.
+                if(first != null) {
+                    getHeaderView().setShowPower(anyPowerOn(states));
+                    applyState(first);
                 }
 
-                super.onPostExecute(state);
+                super.onPostExecute(states);
             }
-        }.execute(uuid);
+        }.execute(uuids);
     }
 
     private void applyState(RGBWDeviceStateInfo state) {
     }
 
+    /**
+     * Returns the state of the first device whose reply has code 200, or null when none has.
+     */
+    private static RGBWDeviceStateInfo firstSuccessfulState(ArrayList<OperationResult<RGBWDeviceStateInfo>> states) {
+        for(OperationResult<RGBWDeviceStateInfo> state : states) {
+            if(state.getCode() == 200)
+                return state.getData();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one device that answered with code 200 reports its power as on.
+     * Devices that did not answer are skipped, not counted as off.
+     */
+    private static boolean anyPowerOn(ArrayList<OperationResult<RGBWDeviceStateInfo>> states) {
+        for(OperationResult<RGBWDeviceStateInfo> state : states) {
+            if(state.getCode() == 200 && state.getData().getPowerOn())
+                return true;
+        }
+        return false;
+    }
+
     private void refreshDevice() {
-        // Only the first device ID is queried, so the header shows that device's power state.
-        fetchDeviceState(uniIDs[0]);
+        // Every device ID is queried, so the header shows power as on when any device is on.
+        fetchDeviceState(uniIDs);
     }
 
     @Override
